The face-enroll ring can be told to expand into a full ring, but whoever triggers that has no way to learn when the ring is actually complete. The completion is only recorded in internal state. Callers should be able to pass an optional action that runs once the full ring has been drawn, so the next enrollment step can follow the animation instead of guessing its timing.

Today `startFinishing()` cancels whatever is running and sets `STATE_STARTING_TO_FINISH`. It then animates the sweep from `mSweepAngle` up to `ARC_SWEEP_MAX_DEGREES` over `ANIMATION_DURATION_MS * 10 / 7`, which is 1000 ms. The sweep animator's `onAnimationEnd` sets `mState = STATE_FINISHED`, and that is the only trace of completion. `mState` has no public accessor, so the controller that calls `startFinishing()` can only poll the package-private field or wait a hard-coded 1000 ms and hope it matches. That duration is an internal detail of this class.

I want an overload, `startFinishing(Runnable onFinished)`, and I keep the existing no-argument method as a delegate that passes null. That way the controller and the test keep compiling and behave exactly as before. The action goes in a new field, `mOnFinished`, rather than being captured by the listener. A second call that arrives while a finish is already under way does not start a new animator; it only returns early. So a non-null action from that second call has to replace the pending one. A null from the plain `startFinishing()` must not wipe out an action someone else registered. I also thought about a public state getter that callers could poll, but that forces them to poll every frame, and a callback fits the animator model this class already uses.

Cancellation is the tricky part. The existing comment in `stopCurrentAnimation` notes that cancelling also calls `onAnimationEnd`. So when `startRotating()` or `stopRotating()` cuts a finish short, the end listener still fires and briefly sets `STATE_FINISHED`. If the action ran there, it would run for a ring that never completed. The listener therefore overrides `onAnimationCancel` to set a per-listener `mCancelled` flag. Cancel is delivered before end, so the end handler sees the flag and skips the action. Either way the end handler clears `mOnFinished`, so a stale action never survives into a later finish. If the ring is already in `STATE_FINISHED` when the overload is called, I run the action immediately. That state is only reached after a real completion, because every cancellation is followed at once by a new state assignment.

Examples: on a collection that is rotating, `startFinishing(r)` runs `r` exactly once when the 1000 ms sweep ends, and the state reads `STATE_FINISHED`. Before this change there was nothing to run. If `startFinishing(r)` is followed 500 ms later by `stopRotating()`, the cancel sets the flag and `r` never runs. The state ends as `STATE_STARTING_TO_STOP`, the same as today. Calling `startFinishing(r)` again after the ring completed runs `r` right away.

A test should check three things. First, the action runs once after the animation ends. Second, it does not run after `stopRotating()` or `startRotating()` interrupts the finish. Third, it runs immediately when the ring is already finished. In all cases the plain `startFinishing()` must still leave the same states as before.

@@ -39,6 +39,8 @@
   int mState;
   private ValueAnimator mSweepAnimator;
   private ValueAnimator mSpeedAnimator;
+  /** Runs once the current finish sweep completes; cleared when the sweep ends or is cancelled. */
+  private Runnable mOnFinished;
 
   public RotatingArcCollection(Context context, int strokeWidthDp) {
     this.mState = STATE_IDLE;
@@ -171,11 +173,31 @@
 
   /** Expands the arcs into a full ring. */
   public void startFinishing() {
-    if ((this.mState == STATE_STARTING_TO_FINISH) || (this.mState == STATE_FINISHED)) {
+    startFinishing(null);
+  }
+
+  /**
+   * Expands the arcs into a full ring and runs onFinished, when not null, once the ring is
+   * complete. If the ring is already complete it runs right away; if a finish is already under
+   * way a non-null onFinished replaces the pending one. A finish cut short by startRotating or
+   * stopRotating never runs it.
+   */
+  public void startFinishing(Runnable onFinished) {
+    if (this.mState == STATE_FINISHED) {
+      if (onFinished != null) {
+        onFinished.run();
+      }
+      return;
+    }
+    if (this.mState == STATE_STARTING_TO_FINISH) {
+      if (onFinished != null) {
+        mOnFinished = onFinished;
+      }
       return;
     }
     stopCurrentAnimation();
     this.mState = STATE_STARTING_TO_FINISH;
+    mOnFinished = onFinished;
 
     mSweepAnimator = ValueAnimator.ofFloat(mSweepAngle, ARC_SWEEP_MAX_DEGREES);
     // 700 * 10 / 7 gives exactly 1000 ms in long arithmetic, so finishing is slower than starting
@@ -185,10 +207,23 @@
       setSweepAngle((Float) animation.getAnimatedValue());
     });
     mSweepAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean mCancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        mCancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         mState = STATE_FINISHED;
+        Runnable finished = mOnFinished;
+        mOnFinished = null;
+        if (!mCancelled && finished != null) {
+          finished.run();
+        }
       }
     });
 
